The music home tabs can get stuck on something other than the server's list. When the server answers successfully but sends no tabs, the screen gets an empty strip, and that answer also overwrites the good list saved for the next launch. Once the empty strip or the built-in tabs are showing, a later good answer is saved but not shown. An answer without tabs should count as having no tabs: keep whatever is showing, otherwise show the built-in tabs, and leave the saved list alone. Real server tabs should replace the built-in ones as soon as they arrive.

The tab strip has three possible sources: the cached response, the server response and the built-in list. onMusicTabsResponse decides whether to show a fresh response by asking one question, whether tabsLiveData.value is null. That test treats every non-null value as a real tab list worth keeping, and two kinds of value do not deserve that: a pair whose list is empty, and the pair holding the built-in tabs.

The empty case comes from onMusicTabsResponse itself. It never looks at response.tabs before publishing, so a successful answer with an empty list becomes Pair(emptyList, defaultCid) when nothing is showing yet. The value is then non-null although there is nothing to draw. From that point onMusicTabsError also returns early, because its own check is for a non-null value, so even a later network failure cannot bring up the built-in tabs.

The same answer also damages the cache. onMusicTabsResponse passes every response to setMusicTabCache, so an empty one replaces a good list stored earlier. On the reading side, loadMusicTabs publishes the cached copy only when its tabs are not empty. The empty copy is therefore useless to the next launch, and its only effect is that the good list is gone.

The built-in case is milder but has the same cause. After a failed first request, onMusicTabsError publishes the three built-in tabs. If a second load succeeds, onMusicTabsResponse finds a non-null value and only writes the cache. The server's tabs appear one load later still, when loadMusicTabs reads them back. The built-in list is meant as a stand-in, yet it blocks the very thing it stands in for.

A concrete run shows the first problem. Suppose there is no cache and the server sends an empty list with defaultCid 46017. Today tabsLiveData becomes an empty list paired with 46017, and the empty response is cached. If the next response carries tabs 46017 and 46018, the value is already non-null, so the strip stays empty. Under the new code the first answer yields the built-in tabs 80012, 46017 and 46018 with 46017 selected, the cache is not written, and the second answer replaces the built-in tabs and is cached.

The second run starts with a failure. Today the built-in tabs appear, and a following success with tabs 46018 and 50001 changes only the cache. With the new code that success reaches tabsLiveData at once, paired with its own defaultCid. If cached tabs are showing instead, a success still leaves them in place and refreshes only the cache, exactly as now. That rule looks deliberate, since it avoids rearranging a strip the user is already using, so I keep it.

To tell the built-in tabs from real ones I need one extra piece of state, so I add a private boolean, showingBuiltInTabs. The alternative is to recognise the built-in list by comparing cids with the three constants. That is fragile, because the server may well send the same three cids with other names or in another order, and the comparison would then mistake a real list for the stand-in. A flag set at the moment of publishing cannot be confused in that way.

A simpler option would be to publish every non-empty response regardless of what is showing. That would cure the built-in case without a flag, but it would also replace cached tabs in the middle of a session, which the present code avoids on purpose. The task is about lists that are not real, so the change should not reach lists that are.

The flag has to agree with the LiveData at all times, so each kind of publishing gets one helper. publishTabs is used for both the cached and the server list and clears the flag. fallBackToBuiltInTabs sets it and holds the three tabs that onMusicTabsError builds inline today. Both change the flag before assigning the value, because a LiveData can notify an active observer during the assignment, and that observer should not be able to trigger a load while the flag is out of date.

The check for a null value moves into fallBackToBuiltInTabs, since the failure path and the empty-answer path both need the same rule: show the built-in tabs only when nothing is showing. This also means that a repeated failure, or a repeated empty answer, does not publish the built-in list again and notify observers for nothing. The labels, the cids, their order and the selected TAB_RECOMMEND_CID remain as they are.

In onMusicTabsResponse I test the list with isNullOrEmpty, because a response whose JSON leaves the list out probably arrives with a null there, and it means the same thing as an empty list. The qingMusicId assignment goes ahead of the branch so that it still happens on every successful response, including one without tabs. The handler still ends with onMethodExit for method "10" on both branches.

The two helpers do not ask PatchProxy themselves. They run only inside methods that have already done so, and giving them new method numbers would extend a numbering scheme that probably has meaning outside this class. The comment in loadBannerList claims that every method asks, so it needs narrower wording. The class comment also says that each successful tab response is written to the cache, which stops being true for one without tabs.

Callers keep the same interface: the song station screen calls loadMusicTabs just as before. What an observer can notice is that it no longer receives an empty list from here, and that built-in tabs may be followed by server tabs within the same load that succeeds. Such a replacement is not new in kind, because loadMusicTabs already publishes a cached list over whatever is showing. It still has to be checked that the screen's selection follows the new default when the user has already chosen a built-in tab.

Tests should pin down the sequences rather than single calls. An empty answer with no cache should give the three built-in tabs and leave the stored JSON untouched. An empty answer over cached tabs should change neither the LiveData nor the cache. A failure followed by a good answer should show the server's tabs with their defaultCid, and so should an empty answer followed by a good one. Finally, a good answer over cached tabs should update the cache without notifying the observer again.

@@ -2,10 +2,10 @@
  * Backs the music home screen with LiveData for banners, tabs, carousel search suggestions and a
  * snack bar, each filled from the shared API service through subscribeSafely. Banners and tabs are
  * first filled from JSON cached by SingTabBannerCacheUtil, so the screen can draw before the
- * network answers. Each successful banner or tab response is written back to that cache for the
- * next launch. Result handlers live in the companion object and take the view model as a
- * parameter. Whether they overwrite a LiveData depends on what the cache step has already
- * published, so the cache read has to run before the request.
+ * network answers. Each successful banner response, and each tab response that has tabs, is
+ * written back to that cache for the next launch. Result handlers live in the companion object
+ * and take the view model as a parameter. Whether they overwrite a LiveData depends on what has
+ * already been published, so the cache read has to run before the request.
  */
 package music.viewmodel
 
@@ -38,6 +38,10 @@
      * reads it back.
      */
     private var qingMusicId: String = ""
+    /**
+     * True while tabsLiveData holds the built-in tabs, which real tabs may replace at any time.
+     */
+    private var showingBuiltInTabs = false
     var selectedIndex = 0
     var enabled = false
 
@@ -57,8 +61,9 @@
     }
 
     fun loadBannerList() {
-        // Every method here first asks PatchProxy whether a patch handles the call and returns at
-        // once if it does. The companion handlers close with onMethodExit.
+        // The load and report methods, and the companion handlers that do any work, first ask
+        // PatchProxy whether a patch handles the call and return at once if it does. Those
+        // handlers close with onMethodExit.
         if(PatchProxy.applyVoid(null, this, MusicHomeViewModel::class.java, "2")) {
             return
         }
@@ -119,7 +124,7 @@
         if (!cachedTabs.isNullOrEmpty()) {
             val tabResponse = JsonUtils.fromJson(cachedTabs, MusicTabResponse::class.java)
             if (tabResponse != null && tabResponse.tabs.isNotEmpty()) {
-                tabsLiveData.value = Pair(tabResponse.tabs, tabResponse.defaultCid)
+                publishTabs(this, tabResponse)
             }
         }
         subscribeSafely(
@@ -133,6 +138,43 @@
         const val TAB_LOCAL_CID = 80012
         const val TAB_RECOMMEND_CID = 46017
         const val TAB_HOT_CID = 46018
+
+        /**
+         * Shows tabs that came from the server or the cache. Like fallBackToBuiltInTabs, it runs
+         * only inside methods that have already asked PatchProxy.
+         */
+        private fun publishTabs(viewModel: MusicHomeViewModel, response: MusicTabResponse) {
+            viewModel.showingBuiltInTabs = false
+            viewModel.tabsLiveData.value = Pair(response.tabs, response.defaultCid)
+        }
+
+        /**
+         * Shows the built-in tabs if nothing has been published yet; otherwise keeps what is there.
+         */
+        private fun fallBackToBuiltInTabs(viewModel: MusicHomeViewModel) {
+            if (viewModel.tabsLiveData.value != null) {
+                return
+            }
+            viewModel.showingBuiltInTabs = true
+            viewModel.tabsLiveData.value = Pair(
+                arrayListOf(
+                    MusicTabResponse.Tab().apply {
+                        // The first tab's label comes from CalsaVoName at run time, while the
+                        // other two use fixed Chinese labels.
+                        name = CalsaVoName.INSTANCE.getChName()
+                        cid = TAB_LOCAL_CID
+                    },
+                    MusicTabResponse.Tab().apply {
+                        name = "推荐"
+                        cid = TAB_RECOMMEND_CID
+                    },
+                    MusicTabResponse.Tab().apply {
+                        name = "热歌"
+                        cid = TAB_HOT_CID
+                    }
+                ), TAB_RECOMMEND_CID
+            )
+        }
 
         private fun onBannerResponse(viewModel: MusicHomeViewModel, response: BannerResponse) {
             if(PatchProxy.applyVoidTwoRefsWithListener(viewModel, response, null,
@@ -188,16 +230,21 @@
                     MusicHomeViewModel::class.java, "10")) {
                 return
             }
-            // Fresh tabs are shown only when nothing is on screen yet. If the cache already filled
-            // tabsLiveData, this response only refreshes the disk cache and appears at the next
-            // loadMusicTabs.
-            if (viewModel.tabsLiveData.value == null) {
-                viewModel.tabsLiveData.value = Pair(response.tabs, response.defaultCid)
-            }
             // Updated on every successful response, even when the tabs themselves are not
             // republished.
             viewModel.qingMusicId = response.qingMusicId ?: ""
-            SingTabBannerCacheUtil.setMusicTabCache(JsonUtils.toJson(response))
+            if (response.tabs.isNullOrEmpty()) {
+                // Nothing to show, and caching it would lose the last good list.
+                fallBackToBuiltInTabs(viewModel)
+            } else {
+                // Fresh tabs are shown only when nothing or just the built-in list is on screen.
+                // Over tabs from the cache or an earlier success, this response only refreshes the
+                // disk cache and appears at the next loadMusicTabs.
+                if (viewModel.tabsLiveData.value == null || viewModel.showingBuiltInTabs) {
+                    publishTabs(viewModel, response)
+                }
+                SingTabBannerCacheUtil.setMusicTabCache(JsonUtils.toJson(response))
+            }
             PatchProxy.onMethodExit(MusicHomeViewModel::class.java, "10")
         }
 
@@ -206,33 +253,8 @@
                     MusicHomeViewModel::class.java, "11")) {
                 return
             }
-            // Tabs from the cache or an earlier success are kept, and the built-in list is
-            // skipped.
-            if (viewModel.tabsLiveData.value != null) {
-                PatchProxy.onMethodExit(MusicHomeViewModel::class.java, "11")
-                return
-            }
-            // Nothing loaded yet: fall back to the built-in tabs
-            viewModel.tabsLiveData.setValue(
-                Pair(
-                    arrayListOf(
-                        MusicTabResponse.Tab().apply {
-                            // The first tab's label comes from CalsaVoName at run time, while the
-                            // other two use fixed Chinese labels.
-                            name = CalsaVoName.INSTANCE.getChName()
-                            cid = TAB_LOCAL_CID
-                        },
-                        MusicTabResponse.Tab().apply {
-                            name = "推荐"
-                            cid = TAB_RECOMMEND_CID
-                        },
-                        MusicTabResponse.Tab().apply {
-                            name = "热歌"
-                            cid = TAB_HOT_CID
-                        }
-                    ), TAB_RECOMMEND_CID
-                )
-            )
+            // Tabs from the cache or an earlier success are kept.
+            fallBackToBuiltInTabs(viewModel)
             PatchProxy.onMethodExit(MusicHomeViewModel::class.java, "11")
         }
 
